A scene that sends its actor along a route has to queue one walk entry per waypoint. Each entry starts the walk animation from the beginning, so the actor's step hitches at every waypoint. Let a scene queue the whole walk as one entry: action 16 walks from the house to waypoint `param`, and action 17 walks the same route back to the house. The walk animation should start only once. An actor already on the route should join at the nearest waypoint, and an empty route should finish at once. Action 1 must behave as it does today.

Today the only walk in this class is action 1, which goes in a straight line to the waypoint in `param`. A scene that wants its actor to follow a path therefore queues one action 1 entry for each waypoint. MiniScene calls `findRoute(mapType)` and keeps the result, so it probably builds such a series itself. That works, but the base class then treats every leg as a separate action, and the walk has no notion of continuing.

The visible cost is in the action 1 branch of `startAction`. It reads the current animation name, asks `resolveWalkAnim` for the starting animation and calls `playAnimation`. The base `resolveWalkAnim` returns `getWalkLoop()`, so when the actor is already playing "walk/walk" the branch plays "walk/walk" again. Nothing in the branch checks whether the loop is already running. At each waypoint the loop is set afresh, probably blended over the 0.2 that `getTransitionTime` returns, and the feet lose their rhythm.

Take waypoints 2, 5 and 6 at (0, 0), (100, 0) and (100, 40), with the default `speedFactor` of 50 and frames of 16 ms. One step is then 0.8 units. With the entries `Triple(4, 1, 5)` and `Triple(4, 1, 6)`, the actor arrives at waypoint 5 as soon as the remaining offset is 0.8 or less. The branch in `onUpdate` snaps it to (100, 0), clears the velocity and switches to `STATE_DONE`. The second entry then goes through `startAction` and calls `playAnimation("walk/walk", true)` a second time.

With the new action, the single entry `Triple(4, 16, 6)` covers both legs. If the route is 2, 5, 6 and the actor stands at (0, 0), `routeIndex` starts at 0 and `startWalk` runs once. On arrival at waypoint 5, `routeIndex` becomes 2, which is less than the route size of 3, so the action keeps running. On the next frame the offset is (0, 40), its length exceeds 0.8, and the velocity becomes (0, 50). On arrival at waypoint 6 the index becomes 3 and the action is done.

A smaller remedy would be to skip `playAnimation` in action 1 when the walk loop is already playing. I decide against it because it changes action 1 for every scene that queues it, including any that rely on the restart. It would also bypass `resolveWalkAnim`, which subclasses can override to choose a different start animation. It would still leave each scene to spell out its route leg by leg, and that repetition is the other half of the awkwardness.

Another option is to expand a route into several action 1 entries when it is queued. That saves typing in the subclasses but keeps the restarts, because each expanded entry still passes through `startAction`. Keeping the route as state inside one running action solves both problems. It needs only the list of waypoint ids and the index of the one being approached, so two private fields are enough.

I want the step toward a waypoint to exist once, because action 1 and the route walk need exactly the same arithmetic. I move the body of the action 1 branch into `walkToward`, which returns true on the frame of arrival. The comparison stays `offset.length() <= speedFactor * ms * 0.001f`, and arrival still snaps `worldX` and `worldZ` and clears the velocity. Action 1 then switches to `STATE_DONE` on true, as it does now. The start of the walk moves into `startWalk` in the same way, with the same calls in the same order.

The return trip deserves its own action code rather than a negative `param` or a flag in the entry. The triple has no spare field, and waypoint ids are plain integers, so giving the sign a meaning would be easy to misread. Action 16 uses the route as `findRoute` returns it, and action 17 uses the reversed list. Both therefore take the far waypoint as `param`, which means a scene can write the outward and homeward entries with the same number.

The starting index needs some care. If the route always began at its first waypoint, an actor standing halfway along it would first walk straight to one end and then come back. `startRoute` picks the waypoint nearest to the actor instead. For example, with the actor at (100, 0) and the entry `Triple(4, 17, 6)`, the reversed route is 6, 5, 2 and the distances are 40, 0 and 100. The walk joins at index 1 and goes on to the house without visiting waypoint 6.

This rule has a limit: an actor between two waypoints may step back a little to the nearer one. I accept that, since scenes normally start a walk from a waypoint, and projecting the actor onto a segment would add geometry that nothing here needs yet. When two waypoints are equally near, `minByOrNull` gives the earlier one, so the actor covers more of the route rather than less.

An empty route must not leave the scene stuck. There `minByOrNull` returns null, and `startRoute` switches to `STATE_DONE` before touching the animation, just as the skin change or the adding of the actor finishes immediately. A route of one waypoint needs no special case, since the index reaches the size on the first arrival. A zero offset cannot reach `normalize()`, because an offset of zero always counts as arrival.

At an intermediate waypoint `walkToward` clears the velocity, so the unused part of that frame's step is lost. In the example that is at most 0.8 units per waypoint, the same loss as action 1 has on arrival. Carrying the remainder into the next leg would need the helper to know how the velocity is applied later in the frame, and the gain is too small for that coupling. The facing follows `turnTo`, so a purely vertical leg keeps the direction of the leg before it.

Two things outside these places still have to be checked. Subclasses must not already use 16 or 17 for actions of their own that also reach the base `startAction` or `onUpdate`. SwimmingScene compares its current action with 2000, so scene-specific codes probably lie well above this range. The order of `findRoute` also matters: it has to run from the house to the destination with both ends included. Main compares `getCurrentEntry()` by identity, and it will see one entry for a whole route walk.

A test should walk the three-waypoint route out and back, and assert that the actor visits the waypoints in order and ends exactly on the last one. It should count how often the walk loop is set and expect one start per entry under the base `resolveWalkAnim`. Further cases should cover joining from the middle, a route of one waypoint, and an empty route that finishes without changing the animation. An action 1 walk belongs there too, with its arrival frame and final position pinned down as they are today.

@@ -9,6 +9,10 @@
 /**
  * A scene of one actor: a queue of Triple(type, code, param) played one entry at a time. Type 5
  * pauses `code` ms; type 4 starts the action `code` with `param`, which runs until switchState(4).
+ *
+ * Action 1 walks straight to waypoint `param`. Actions 16 and 17 walk the whole route between the
+ * house and waypoint `param` as one entry: 16 away from the house, 17 back to it. They join the
+ * route at its waypoint nearest to the actor.
  */
 abstract class ActorScene(private val host: SceneHost, protected val actor: BodyActor) {
     private val actionQueue = ArrayDeque<Triple<Int, Int, Int>>()
@@ -21,6 +25,10 @@
     private var direction = 1
     private var startPoint = Vector2(0f)
     private var carrying = false
+
+    /** The waypoint ids that actions 16 and 17 walk, and the index of the one being approached. */
+    private var route = emptyList<Int>()
+    private var routeIndex = 0
 
     /** Starts the scene: its visuals, then its queue. */
     fun start() {
@@ -73,12 +81,11 @@
         setCurrentAction(i)
         when (i) {
             // Walk to waypoint param
-            1 -> {
-                val walkLoop = getWalkLoop()
-                val walkAnim = resolveWalkAnim(getAnimationName(), carrying)
-                playAnimation(walkAnim, walkAnim == walkLoop)
-                if (walkAnim != walkLoop) startAnimation(walkLoop, true, true)
-            }
+            1 -> startWalk()
+            // Walk the route from the house to waypoint param
+            16 -> startRoute(findRoute(param))
+            // Walk the route from waypoint param back to the house
+            17 -> startRoute(findRoute(param).reversed())
             // Go into the house
             7 -> {
                 playAnimation("home_in/home_in", false)
@@ -113,16 +120,13 @@
     protected open fun onUpdate(ms: Long) {
         when (getCurrentAction()) {
             1 -> {
-                val target = getWaypoints().getPoint(currentEntry.third).getPosition()
-                val offset = getOffset(Vector2(actor.worldX, actor.worldZ), target)
-                if (offset.length() <= speedFactor * ms * 0.001f) {
-                    actor.worldX = target.getX()
-                    actor.worldZ = target.getY()
-                    setVelocity(Vector2(0f))
-                    switchState(STATE_DONE)
-                } else {
-                    setVelocity(offset.normalize().times(speedFactor))
-                    turnTo(velocity)
+                if (walkToward(currentEntry.third, ms)) switchState(STATE_DONE)
+            }
+            16, 17 -> {
+                // The walk loop plays on through the waypoints in between.
+                if (walkToward(route[routeIndex], ms)) {
+                    routeIndex++
+                    if (routeIndex == route.size) switchState(STATE_DONE)
                 }
             }
             7 -> {
@@ -144,6 +148,29 @@
 
     private fun getWalkLoop(): String = if (carrying) "walk/walk_carry" else "walk/walk"
 
+    /** Plays the animation a walk starts with, then the walk loop. */
+    private fun startWalk() {
+        val walkLoop = getWalkLoop()
+        val walkAnim = resolveWalkAnim(getAnimationName(), carrying)
+        playAnimation(walkAnim, walkAnim == walkLoop)
+        if (walkAnim != walkLoop) startAnimation(walkLoop, true, true)
+    }
+
+    /** Starts walking `waypoints` from the one nearest to the actor; an empty route is done at once. */
+    private fun startRoute(waypoints: List<Int>) {
+        val position = Vector2(actor.worldX, actor.worldZ)
+        val nearest = waypoints.indices.minByOrNull {
+            getOffset(position, getWaypoints().getPoint(waypoints[it]).getPosition()).length()
+        }
+        if (nearest == null) {
+            switchState(STATE_DONE)
+            return
+        }
+        route = waypoints
+        routeIndex = nearest
+        startWalk()
+    }
+
     /** The mix time from one animation to the next. */
     protected open fun getTransitionTime(cur: String, next: String): Float = 0.2f
 
@@ -208,6 +235,24 @@
     protected fun updateVelocity(target: Vector2, rate: Float, dt: Float, face: Boolean) {
         velocity = velocity.plus(target.minus(velocity).times(min(1f, rate * dt)))
         if (face) turnTo(velocity)
+    }
+
+    /**
+     * Heads straight for the waypoint `id` for one frame of `ms` milliseconds. True once it is
+     * within one step: the actor then stands on the waypoint with no velocity.
+     */
+    private fun walkToward(id: Int, ms: Long): Boolean {
+        val target = getWaypoints().getPoint(id).getPosition()
+        val offset = getOffset(Vector2(actor.worldX, actor.worldZ), target)
+        if (offset.length() <= speedFactor * ms * 0.001f) {
+            actor.worldX = target.getX()
+            actor.worldZ = target.getY()
+            setVelocity(Vector2(0f))
+            return true
+        }
+        setVelocity(offset.normalize().times(speedFactor))
+        turnTo(velocity)
+        return false
     }
 
     /** The art faces left: direction 1 faces left, 2 faces right. */
